The balance-check listing can end too early. When a section's heading has no detail rows under it and another section follows, asking for that page gives null, as if nothing were left, although later sections still hold accounts to show. A section without details should simply take no page, and the listing should carry on with the next section that has some, under its own heading.

In pageAt the heading is handled by a single if: when the cursor stands on a row whose column 3 is null, the call reads one heading, possibly takes the following row as its subtitle, and goes on to lay out the page. That assumes a detail row comes next. If the section is empty, the next row is another heading, no detail is placed, used stays false and the call returns null. Whoever asks for pages in order probably takes null as the end of the listing, so everything after the empty section is lost.

Take the rows heading "1", heading "3", then two details. Today the title comes from "1", and since 3 is odd the second heading is neither consumed nor used as a subtitle. The cursor still stands on a heading, nothing is placed and the result is null. If headings are read for as long as the cursor stands on one, the second pass takes the title from "3", the cursor reaches the first detail and the page comes back under the right title. With headings "2", "4", "5" and then a detail, today's call takes "2" as title and "4" as subtitle and returns null; afterwards "5" becomes the title, the subtitle is cleared to null, and the detail gets its page.

I could leave pageAt returning null and have the caller ask again, but null would then mean two different things and the caller could not tell them apart. Returning a page with only a heading would also keep the listing going, but it would print sheets that list no accounts. Passing over the empty section inside pageAt keeps null meaningful. The reading of one heading moves into its own private method, so the loop states only when to repeat and the pairing rule stays in one piece.

The pairing rule itself stays as it is: code "5" never takes a subtitle, and a following heading is consumed only if its code is even. One consequence is worth knowing: with headings "1", "2", "4" before a detail, "1" and "2" are read as a pair, then "4" is read alone, so the page carries only the title from "4". That is the heading directly above the detail, and today the same rows give null. parseInt still sees only a heading's code, because the earlier tests in that condition are untouched.

A page that starts on a detail row never enters the loop, so the title and subtitle carried over from the previous call still apply. Empty sections at the very end are read through until no row is left, and the call returns null as it does now. The constructor call in BalanceReportType is unaffected. A test should pin down an empty section at the start, between two filled ones and at the end, plus a section continuing onto a second page.

@@ -64,23 +64,10 @@
         ColumnTable table=new ColumnTable(tableWriter);
         content.addChild(table);
         boolean used=false;
-        // A heading row sets the title. Unless its column 1 is "5", the row after it is also
-        // consumed as the subtitle when it is the heading of the even balance paired with it.
-        if (balanceQuery.hasNext() && (null==balanceQuery.get(3))) {
-            String code=balanceQuery.getString(1);
-            balanceTitle=balanceQuery.getString(2);
-            balanceQuery.next();
-            // Example: heading code "2" followed by heading code "4" gives the title from 2 and
-            // the subtitle from 4. A following heading with an odd code, or a detail row, leaves
-            // the subtitle null and is not consumed. parseInt runs only when the earlier tests
-            // fail, so it only sees a heading's code.
-            if (code.equals("5") || !balanceQuery.hasNext() || null!=balanceQuery.get(3)
-                    || Integer.parseInt(balanceQuery.getString(1))%2!=0) {
-                balanceSubtitle=null;
-            } else {
-                balanceSubtitle=balanceQuery.getString(2);
-                balanceQuery.next();
-            }
+        // A section without detail rows gets no page: its heading is passed over, so the page
+        // starts at a detail row whenever one is left.
+        while (balanceQuery.hasNext() && (null==balanceQuery.get(3))) {
+            readHeading();
         }
         table.updateHeights();
         table.setColumnValue("BALANCE",balanceTitle);
@@ -105,10 +92,32 @@
             owner.fillCells(balanceQuery,headerRows,table);
             balanceQuery.next();
         }
-        // null is returned when this call placed no detail row.
+        // null is returned when this call placed no detail row. Sections without any were passed
+        // over above, so they do not lead here while later details remain.
         if (used) {
             return content;
         }
         return null;
     }
+
+    // Takes the title from the heading row at the cursor. Unless its column 1 is "5", the row
+    // after it is also consumed as the subtitle when it is the heading of the even balance paired
+    // with it.
+    private void readHeading()
+    {
+        String code=balanceQuery.getString(1);
+        balanceTitle=balanceQuery.getString(2);
+        balanceQuery.next();
+        // Example: heading code "2" followed by heading code "4" gives the title from 2 and the
+        // subtitle from 4. A following heading with an odd code, or a detail row, leaves the
+        // subtitle null and is not consumed. parseInt runs only when the earlier tests fail, so
+        // it only sees a heading's code.
+        if (code.equals("5") || !balanceQuery.hasNext() || null!=balanceQuery.get(3)
+                || Integer.parseInt(balanceQuery.getString(1))%2!=0) {
+            balanceSubtitle=null;
+        } else {
+            balanceSubtitle=balanceQuery.getString(2);
+            balanceQuery.next();
+        }
+    }
 }
